The settings screen can show, and store, an outdated binding state. Every onResume, the WeChat bind callback and a successful phone binding each send their own "get_user_info" request, and whichever answer arrives last wins, even if it was sent first. An older answer can turn a freshly bound WeChat row back to "去绑定" and write that old user string into preference 15. Logging out is affected too: a request still in flight can answer after logout and store the logged-out user again. Only the newest request's answer should count, and logging out should void any pending one.

Today refreshData sends a "get_user_info" request and hands the callback a lambda. If the response's title is not empty, the lambda calls App.clearUser, stores the string under preference key 15, reads the user back through App.getUser and redraws both binding rows through initUserInfo. Nothing ties a response to the moment its request was sent. Every response that comes back is applied, and in arrival order.

Several requests can be in flight at once. onResume always calls refreshData. The WeChat row calls it again from the bindWx callback. After a successful phone binding, onActivityResult calls it, and onResume runs right after that and calls it once more. Two requests sent close together can come back in either order. If the earlier one is slower, its older view of the account is applied last and overwrites the newer one.

Take WeChat binding. Returning from the bind flow resumes the screen, so onResume sends request 3 while the server may still report WeChat as unbound. The bind callback then sends request 4, which reports it as bound. If 4 answers first and 3 second, the code today draws the nickname, then draws "去绑定" again in R.color.cff6666 and stores the unbound user under key 15. Tapping the row would then call bindWx a second time, because onViewClicked decides from App.getUser().isBindWx(). After the change, 3 no longer matches the latest id when it arrives. It is dropped, and the bound state from 4 stays on screen and in storage.

Logout has a worse form of the same problem. The logout listener clears key 15, clears the in-memory user, deletes "object.dat" and finishes the stack. A refresh started by the last onResume may still be pending. When it answers, the lambda stores the user string under key 15 again. The next start would then see a user who just logged out. Logout needs to void any pending refresh, not only clear the key.

The fix I want is a sequence id. I add an int field, latestRefreshId. refreshData increments it and captures the new value in a final local, requestId. The lambda checks it first and returns at once if requestId no longer equals latestRefreshId. The logout listener increments the same field before it clears key 15, so any response still pending after logout is stale by definition.

I considered skipping the duplicate refresh in onActivityResult, since onResume follows it anyway. That would remove one source of overlap, but not the WeChat case or the logout case. I also considered cancelling requests through the tag argument of requestWithTagOnlyCallback. This screen passes null as the tag, and I would rather not rely on cancellation behaviour I haven't checked in RxHttp. The id check lives entirely in this class, keeps the request and the stored format untouched, and covers all three paths the same way. So the phone-binding refresh in onActivityResult stays. Its comment gains a sentence saying the onResume request that follows is the newer one, so its answer is the one applied.

Callbacks most likely come back on the main thread, since the lambda already touches views. Lifecycle methods and click listeners run there as well. A plain int field with no synchronization is therefore enough. The local has to be final, or effectively final, to be captured; I declare it final to match the explicit style elsewhere.

There is one edge case. If the newest request fails and never answers, an older answer that does arrive is still dropped, so the rows keep their previous drawing until the next onResume. That is acceptable: the older answer is not known to be current, and the screen retries on the next resume anyway. An empty title from the latest request still leaves both the stored user and the rows unchanged, as it does today. A response dropped for being stale also skips Logger.json, so only applied data is logged.

Three more comments have to change with the code. The class header says logout clears key 15; it should now also say that only the newest response is applied and that logout drops pending requests. The javadoc of refreshData describes when a response leaves things unchanged, and it must name the stale case as well. The comment in the logout listener has to mention the increment that now comes first.

A test should do the following. Start two refreshes, answer the second with a bound WeChat user and the first with an unbound one, and check that key 15 and the WeChat row keep the bound state. A second test should start a refresh, trigger logout, then answer the pending request with a non-empty title, and check that key 15 stays null. A single refresh answered normally must still store the string and redraw both rows exactly as before.

@@ -4,8 +4,10 @@
  * whether the mobile number and WeChat are bound. onResume calls refreshData, which fetches
  * "get_user_info", stores the returned string under preference key 15 and redraws both binding
  * rows through initUserInfo. Binding the phone (through an activity result) and binding WeChat
- * (through a callback) both end in refreshData, so the rows update after either action. Logout
- * clears that same key 15.
+ * (through a callback) both end in refreshData, so the rows update after either action. Only the
+ * response to the most recent refreshData request is applied, so a slower, older response cannot
+ * put back a binding state that a newer one has replaced. Logout clears that same key 15 and
+ * drops any request still in flight, so a late response cannot store the user again.
  */
 package com.sina.wabei.ui;
 
@@ -61,6 +63,12 @@
      * onActivityResult.
      */
     private int bindPhoneRequestCode = 2001;
+    /**
+     * Id of the most recent get_user_info request sent by refreshData. A response is applied only
+     * when it belongs to this request; logout also advances it so that pending responses are
+     * dropped.
+     */
+    private int latestRefreshId;
 
     // Opens the debug screen after 5 quick clicks within 1000 ms
     private MultiClickGuard mClick = new MultiClickGuard(5, 1000L) {
@@ -114,8 +122,11 @@
         // Logout is shown only when preference 114 is true.
         loginOut.setVisibility(Preference.getBoolean(114) ? View.VISIBLE : View.GONE);
         loginOut.setOnClickListener((view -> {
-            // Clears the stored user string, the in-memory user and the "object.dat" file, then
-            // finishes every activity on the stack before opening EnterActivity.
+            // Marks any get_user_info request still in flight as outdated so its response cannot
+            // write the user string back, then clears the stored user string, the in-memory user
+            // and the "object.dat" file, and finishes every activity on the stack before opening
+            // EnterActivity.
+            latestRefreshId++;
             Preference.setString(15, null);
             App.clearUser();
             FileStorageUtil.deleteFile("object.dat");
@@ -161,14 +172,20 @@
     }
 
     /**
-     * Takes the title of the ResponseData passed to the callback as the user info string. A null
-     * or empty value leaves both the stored user and the rows unchanged. Otherwise it clears the
-     * in-memory user, saves the string under key 15, and reads the user back through App.getUser
-     * before redrawing the rows.
+     * Takes the title of the ResponseData passed to the callback as the user info string. Each
+     * call becomes the latest request; a response that arrives after a newer request was sent, or
+     * after logout, is dropped and leaves both the stored user and the rows unchanged. A null or
+     * empty value does the same. Otherwise it clears the in-memory user, saves the string under
+     * key 15, and reads the user back through App.getUser before redrawing the rows.
      */
     final void refreshData() {
         // 更新用户信息
+        final int requestId = ++latestRefreshId;
         RxHttp.requestWithTagOnlyCallback(null, "get_user_info", (data) -> {
+            if (requestId != latestRefreshId) {
+                // A newer request has been sent, or the user has logged out, since this one
+                return;
+            }
             ResponseData responseData = (ResponseData)data;
             String userInfoData = responseData.title;
             if (!TextUtils.isEmpty(userInfoData)) {
@@ -244,7 +261,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed phone binding skips the refresh here, though onResume still calls
-        // refreshData when the screen returns.
+        // refreshData when the screen returns. After a successful binding, the onResume request
+        // that follows is the newer one, so its response is the one applied.
         if (requestCode == bindPhoneRequestCode && resultCode == RESULT_OK) {
             // 绑定手机成功后，重新刷新数据
             refreshData();
